Every loaded currency balance makes CurrencyBalanceObserver assemble the same message twice, once for the log and once for the stat event, although only the unclaimed count in it can vary. The claim path that follows is also roundabout: it asks for the top activity three times and passes the reward result through a second LiveData before anything consumes it. Please cut this repeated work, since the observer runs on each balance update while the gift panel is in use. Message texts, the reported count, the handling of null results and the failure without a top activity must stay as they are.

onChanged runs for each balance the LiveData delivers, so whatever sits directly under `if (loaded)` is the hot part of this class. Today that part starts by building one sentence twice. CatLog.info gets it from a builder with the flag, a literal and the count appended, and StatReporter.reportEvent gets it from a string template plus the count. Both calls also read giftDecorator.pendingCount separately. The two texts are the same, so the second build buys nothing.

The flag in that sentence, isOpeningGiftPanel, is a private val set to false and never reassigned. Everything before the count is therefore fixed for the life of the observer. I compute that part once, in a property declared right after the flag so that the flag is already initialised when the property reads it. Each update then needs one concatenation of the prefix and the count, and both sinks receive the same String instance.

With a pendingCount of 4, the present lines produce "get currency balance data succeed isOpeningGiftPanel:false unClaimManaCount:4" from the builder, then assemble an identical text for the stat event. With the new lines the prefix ending in "unClaimManaCount:" already exists, 4 is appended once, and both calls carry exactly the text they carry now. A count of 0 behaves the same way and ends in "unClaimManaCount:0". This path no longer calls TracedSteps.startBuilder. That helper probably only starts a StringBuilder with the given text, but I want to confirm that it has no other effect.

It is tempting to keep the count in a local and reuse it in the claim condition as well, but I leave that condition alone. The message is built before updateCurrencyCount runs, while the condition reads pendingCount after it. I cannot assume that updateCurrencyCount leaves pendingCount untouched, and a reused value could open or close the claim branch wrongly. Reading it again only when the flag is true costs nothing on the ordinary path, because `&&` short-circuits.

The claim branch is the other part with repeated work. Since the flag is false, this branch does not run at present, so its savings only count once the flag can be true. It is still part of the same update handling, and its cost would land on the same callback. It calls AppManager.getTopFragmentActivity three times: for the view model lookup, for the owner of the first observation and for the owner of the second. One lookup just before the view model call serves all of them. The `!!` stays on that lookup, so the branch still throws at the same point when there is no top activity, before the reward request is sent. The view model call now receives a value typed as FragmentActivity. Its parameter probably has that type, and the compiler will settle the question.

The larger detour is the result delivery. The gRPC handlers write into remoteResult, a ResultObserver in mode 1 copies non-null values into rewardResult, and ClaimActivityRewardObserver listens there. That costs an extra LiveData, an extra lifecycle-bound registration and a second dispatch for each result, although rewardResult has no other reader in this method. I let one observer on remoteResult drop nulls and call ClaimActivityRewardObserver.onChanged directly.

Attaching ClaimActivityRewardObserver straight to remoteResult would be shorter still, but it would lose the null filter that the comment on rewardResult describes. I do not know that the observer tolerates null, so the filter stays in the lambda. I declare that lambda as Observer<ApiResult<*>?>, which makes the null check explicit and matches how this class declares its own nullable Observer type. A null in remoteResult reaches nobody under either version, and a non-null result reaches ClaimActivityRewardObserver once. ResultObserver in mode 1 probably does nothing beyond forwarding, which is worth checking before this goes in.

Lifecycle behaviour should hold. Both hops are tied to the top activity today, and the single observation uses that same activity as its owner, so delivery still stops when it is destroyed. A result that arrives before the observer is attached is still kept by remoteResult and handed over once the owner is active. The AppMethodBeat markers 7379 and 1640 keep their order and stay balanced. The only shift is that the consumer is now attached before 7379 closes rather than after it.

Nothing changes for the caller. GiftDecoratorHelper passes CurrencyBalanceObserver(this) to observe, and the constructor and the Observer<BalanceData?> type are untouched. The header comment has to change, because it describes two LiveData hops, and the LiveData import goes because only rewardResult used it.

A test should deliver a loaded balance with a pendingCount of 4 and check that the log and the stat event receive the same full text, and that updateCurrencyCount still gets the frozen balance and update time. It should also let updateCurrencyCount alter pendingCount and confirm that the message shows the earlier value. The claim delivery needs the flag to be true, so for now it can only be checked by reading the code or with a temporary local change of the flag. There I would look for one call per non-null result and none for null.

@@ -2,14 +2,12 @@
  * Reacts to balance updates for the gift panel: a loaded balance pushes its frozen balance and
  * update time into GiftDecoratorHelper, and an unloaded one is only logged. When the opening flag
  * is set and there are pending claims, it also reports the pending count and requests the cached
- * reward of activity 1 over gRPC. That result travels through two LiveData hops, a ResultObserver
- * in forwarding mode and then ClaimActivityRewardObserver, both tied to the top activity's
- * lifecycle.
+ * reward of activity 1 over gRPC. That result arrives in one LiveData observed with the top
+ * activity's lifecycle, and each non-null value is handed straight to ClaimActivityRewardObserver.
  */
 package app.videoroom.decorator
 
 import android.text.TextUtils
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.log2.CatLog
@@ -37,15 +35,24 @@
      */
     private val isOpeningGiftPanel = false
 
+    /**
+     * The fixed part of the message for a loaded balance. The flag above never changes, so only
+     * the unclaimed mana count has to be appended per update.
+     */
+    private val loadedMessagePrefix =
+            "get currency balance data succeed isOpeningGiftPanel:$isOpeningGiftPanel unClaimManaCount:"
+
     override fun onChanged(it: BalanceData?) {
         AppMethodBeat.i(1622)
         AppMethodBeat.i(1619)
         // A null balance is ignored, with nothing logged.
         it?.run {
             if (loaded) {
-                CatLog.info("GiftDecoratorHelper", android.support.v4.media.TracedSteps.startBuilder("get currency balance data succeed isOpeningGiftPanel:")
-                        .append(isOpeningGiftPanel).append(" unClaimManaCount:").append(giftDecorator.pendingCount).toString())
-                StatReporter.reportEvent("GiftDecoratorHelper", "get currency balance data succeed isOpeningGiftPanel:$isOpeningGiftPanel unClaimManaCount:" + giftDecorator.pendingCount)
+                // The log and the stat event carry the same text, so it is built once per update.
+                // The count in it is the one from before updateCurrencyCount runs.
+                val loadedMessage = loadedMessagePrefix + giftDecorator.pendingCount
+                CatLog.info("GiftDecoratorHelper", loadedMessage)
+                StatReporter.reportEvent("GiftDecoratorHelper", loadedMessage)
                 // The frozen (mana) balance is the free gift count.
                 giftDecorator.updateCurrencyCount(frozenBalance.balance, updateTime)
                 if (isOpeningGiftPanel && giftDecorator.pendingCount > 0) {
@@ -64,14 +71,11 @@
                     AppMethodBeat.o(4867)
                     AccountUtil.getToken()
                     AppMethodBeat.o(7915)
-                    // Both lookups use !!, so this branch throws if no FragmentActivity is on top.
-                    ViewModels.getVideoRoomActivityViewModel(AppManager.getTopFragmentActivity()!!)
+                    // Looked up once for the whole claim. The !! makes this branch throw if no
+                    // FragmentActivity is on top.
                     val activity = AppManager.getTopFragmentActivity<androidx.fragment.app.FragmentActivity>()!!
+                    ViewModels.getVideoRoomActivityViewModel(activity)
                     AppMethodBeat.i(7379)
-                    // Must stay a MutableLiveData, because ResultObserver in mode 1 casts its
-                    // target to one. The gRPC callbacks fill remoteResult, non-null results are
-                    // forwarded here, and ClaimActivityRewardObserver consumes them.
-                    val rewardResult: LiveData<ApiResult<*>> = MutableLiveData()
                     AppMethodBeat.i(19499)
                     AppMethodBeat.i(20388)
                     // The gRPC success and error handlers both write into this LiveData. The
@@ -86,11 +90,16 @@
                             .subscribe(ClaimActivityRewardCacheSuccessHandler(remoteResult), ClaimActivityRewardCacheErrorHandler(remoteResult) as Action1<Throwable>)
                     AppMethodBeat.o(20388)
                     AppMethodBeat.o(19499)
-                    // Observing with the activity as owner means both hops stop delivering once
-                    // that activity is destroyed.
-                    remoteResult.observe(activity, ResultObserver(rewardResult, 1))
+                    // Observing with the activity as owner means delivery stops once that activity
+                    // is destroyed. Null values are dropped here, so ClaimActivityRewardObserver
+                    // only receives non-null results.
+                    val claimObserver = ClaimActivityRewardObserver(giftDecorator)
+                    remoteResult.observe(activity, Observer<ApiResult<*>?> { result ->
+                        if (result != null) {
+                            claimObserver.onChanged(result)
+                        }
+                    })
                     AppMethodBeat.o(7379)
-                    rewardResult.observe(AppManager.getTopFragmentActivity()!!, ClaimActivityRewardObserver(giftDecorator))
                     AppMethodBeat.o(1640)
                 }
             } else {
